The phone number scanner returns every accepted line, so the same number can come back several times. This happens when it is printed twice on a card or a page, or when the recognizer reports it in more than one text block. Callers then show or offer the same number repeatedly. I'd like callers to be able to ask the scanner for each number only once, set per scanner instance. The order in which numbers were first read should stay the same. Scanners that don't ask for this must keep returning exactly what they return today.

The scanner takes the recognizer's items, strips each item's text down to digits, '+' and line breaks, and splits the result into lines. Each line that is not empty and reaches the phoneLength preference is appended to the destination list. Nothing checks whether the same string is already in that list. The two remove calls at the end each drop at most one "\n" or "" entry, so they do nothing about repeated numbers either. A number printed in a header and again in a footer, or reported by the recognizer in two overlapping blocks, therefore appears twice in the returned list.

Some callers want that repetition and some do not. One activity turns the result straight into an array for display. Another walks it in a for loop. Both set the context field and then call extractPhoneNumbers. Changing the result for everyone would change what both of them get. So the new behaviour should be something a caller turns on, and the default stays as it is.

The scanner already has one piece of caller-set state: the public context field, assigned right after construction. A second public field beside it fits that pattern. Callers opt in with one assignment, the same way they set the context. I am calling it distinctNumbers. It defaults to false, so the existing lines that create a scanner and set only the context keep the current output element for element.

I also considered reading the flag from the "PNScannerPref" preferences, as phoneLength is. That would make it a stored setting, and the scanner would read one more value for every line. It would also tie the choice to the app's settings rather than to the caller that knows whether it wants duplicates. A field keeps the decision with the code that consumes the list, and it leaves the stored preferences untouched.

For the check itself, I keep a HashSet of the lines already accepted, created next to the destination list so it covers one call only. When a line passes the length test, I call seen.add(line). HashSet.add returns true only the first time a given string is added. The line goes into destination if that call returned true or if distinctNumbers is false. With the flag off, the set is filled but never consulted, so the output is unchanged. With the flag on, only the first occurrence of each string is kept, at the position where it was first read. The first occurrence is the one that stays, which matches the wanted outcome that the order of first readings is preserved.

I use a separate set rather than destination.contains(line). contains would scan the list for every candidate line and grow quadratically with the number of hits. The set also avoids any doubt about comparing against entries that the later remove calls might touch. The remove calls stay where they are, and their comment still holds.

Duplicates are compared by exact text. "+4912345" and "4912345" stay two entries, and so do "0123" and "123". Treating them as the same number would mean guessing country codes or trunk prefixes, which this scanner has no basis for. I note this in a comment at the check so nobody later assumes it normalises numbers.

The check sits inside the numberLengthOk branch, after the length test. So a line that is too short never enters the set and cannot suppress anything. Empty lines are already rejected before the length test, so they never reach the set either. The class comment at the top describes what extractPhoneNumbers returns. It needs one sentence about the option, so that the description of the returned lines stays complete.

Here is an example. Suppose the recognizer returns two items, "Tel. 12345" and "12345". Each becomes "12345" and gets a trailing break, so the joined text is "12345\n12345\n". Splitting gives "12345", "12345" and an empty piece. Both "12345" lines reach the default minimum of 5, and the empty piece is rejected. Today, and with distinctNumbers left false, the result is ["12345", "12345"]. With distinctNumbers set to true, the second seen.add returns false and the result is ["12345"].

Here is a second example. Suppose the items are "0123/45678" and "+0123 45678". The first becomes the lines "0123" and "45678". The second loses its space and becomes the single line "+012345678". "0123" is four characters and fails the default length. The other two pass and differ as strings. The result is ["45678", "+012345678"] whether or not the flag is on, because nothing repeats exactly.

A test would build a scanner with a context and feed it a bitmap that yields the same number twice. With distinctNumbers left at its default, it should get both copies. With the flag set to true, it should get one copy at the first position. A further case should pin down that "+12345" and "12345" both survive with the flag on. Another should check that a number too short for phoneLength is still dropped and does not affect later lines. Because the set is local to the call, a second call on the same scanner should return the number again. That shows the option removes repeats within one image, not across frames.

No other part of the method needs to change. The frame setup, the detector call and release, the filtering patterns and the preference lookup all stay as they are. The thrown IllegalStateException and its message stay as well. The only import needed is java.util.HashSet, added beside the existing java.util imports.

@@ -4,7 +4,8 @@
  * string is stripped to digits, '+' and line breaks, with '/' treated as a break. The collected
  * text is split into lines, and lines reaching the phoneLength preference (default 5) are
  * returned. The context field must be set before calling, because both the recognizer and the
- * preference lookup use it.
+ * preference lookup use it. When distinctNumbers is set, a line that was already returned by the
+ * same call is skipped, so each number appears once, at the position where it was first read.
  */
 package app.contacts.ui;
 
@@ -19,6 +20,7 @@
 import e.d.b.a.h.j.n;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,13 @@
 public final class PhoneNumberScanner {
 
     public Context context;
+
+    /*
+     * When true, a number that is read more than once from the same bitmap is returned only once,
+     * at the position where it first appeared. Off by default, so every accepted line is returned,
+     * repeats included.
+     */
+    public boolean distinctNumbers;
 
     public final ArrayList<String> extractPhoneNumbers(Bitmap bitmap) {
         Pattern nativePattern;
@@ -79,6 +88,8 @@
             // here and rejected below.
             Iterable lines = StringsKt.split(input, new String[]{"\n"}, false, 0);
             ArrayList<String> destination = new ArrayList<>();
+            // Lines accepted so far in this call; consulted only when distinctNumbers is set.
+            HashSet<String> seen = new HashSet<>();
             Iterator it = lines.iterator();
             while (it.hasNext()) {
                 line = (String) it.next();
@@ -102,7 +113,12 @@
                     // Keep lines that reach the configured minimum phone number length
                     boolean numberLengthOk = length >= preferences.getInt("phoneLength", 5);
                     if (numberLengthOk) {
-                        destination.add(line);
+                        // Repeats are compared by exact text, so +4912345 and 4912345 are kept as
+                        // two different numbers.
+                        boolean firstSighting = seen.add(line);
+                        if (firstSighting || !this.distinctNumbers) {
+                            destination.add(line);
+                        }
                     }
                 }
             }
